The date-time button inside the record detail dialog repeats the same logic in several places. Three setDate overloads each carry their own copy of the switch that turns the mode into a label. The time picker set-up (24-hour setting, stored hour and minute or the current time) is written out twice, once after a date is chosen and once for time-only mode. The date picker opening is also duplicated between date-only and date-and-time modes. Any fix has to be made in two or three places, and the copies can drift apart. One copy of each is wanted, with unchanged behaviour for every mode.

The inner DateTime button shows a TimeStamp in one of three ways, chosen by Mode_2: 1 for date only, 2 for time only, 3 for both. It repeats three pieces of logic, each one written out in full more than once. This class's job is to show and pick dates and times, so these copies sit in the code a maintainer reads most often. They are the thing to clean up, not the record-building code in the constructor.

The first copy is the label switch. setDate(String) parses into CurrentDate and then switches on Mode_2, calling getDateStringByPreference, getTimeStringByPreference or getDateTimeStringByPreference. setDate(TimeStamp) has the same switch on its argument t. setDate(Date) has it again on CurrentDate. In all three, a mode other than 1, 2 or 3 leaves the text as it was. The only differences are the wrapping. setDate(String) catches any exception and prints the stack trace. setDate(TimeStamp) catches and swallows. setDate(Date) has no try block, so its exceptions reach the caller.

I want one private method that takes a TimeStamp and does exactly that switch, with no error handling of its own. Each overload keeps its own wrapper around the call. setDate(String) still sets CurrentDate first and only then draws the label, inside its try with printStackTrace. setDate(TimeStamp) still swallows. setDate(Date) still lets exceptions through and keeps its null check on CurrentDate. If the helper caught exceptions itself, setDate(Date) would quietly start swallowing what it throws today, which is a visible change. So the helper must not catch anything.

The second copy is the time picker set-up. onDateSet, in mode 3, builds a TimePickerDialog. So does onClick in case 2. Both decide is24Hour from SyncSettings.getInstance().getTimeFormat() == 0. Both start from the current hour and minute when the stored ones are zero, and otherwise from CurrentDate.array[3] and array[4]. Both pass this as the listener and call show. The two blocks match apart from indentation, except that onDateSet declares its own timedlg where case 2 uses the one declared at the top of onClick, and onDateSet also keeps a blank line in the middle.

I move this into one method on DateTime. onDateSet calls it inside its existing Mode_2 == 3 check, and onClick case 2 calls it directly. Because the method belongs to DateTime, this still refers to the button as the OnTimeSetListener, so onTimeSet still receives the result as before.

While merging I look at the condition in both copies. It reads CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0 && CurrentDate.array[4] == 0. The third test repeats the second and can never change the result, so the merged method tests array[3] and array[4] once each. I do not read the repeat as a hint that another index, such as seconds, was meant. That would change when the current time is offered, and this is a cleanup, not a behaviour change.

The third copy is the date picker in onClick. Case 1 and case 3 each check CurrentDate.isDateAvailable(). If a date is stored, they open a DatePickerDialog on array[0], array[1]-1 and array[2]. If not, they open it on today's year, month and day from a Calendar, and then show it. The only difference is a line break inside one constructor call.

I considered a separate method for this too. However, case 1 and case 3 sit next to each other in the same switch and do nothing else, so letting case 1 fall through with case 3 is simpler. The surviving block is case 1's, with its comment about the one-based month left where it is. Case 3's copy and its comment go away. The comment above the merged cases has to say what both modes now share: they open the date picker first, and in mode 3 onDateSet then opens the time picker. That keeps the old case 3 comment's meaning. The time-only comment stays above case 2 and is still true, since case 2 now calls the same method onDateSet uses.

With the time picker moved out, onClick no longer needs its local timedlg, so that declaration goes. datedlg stays, because the merged date case still assigns and shows it. TimePickerDialog is still imported and used by the new method and by the listener interface the class implements. No import changes are needed, and nothing new is called that the class did not already call.

The callers do not change. The lookup list activity and the form list box only construct DetailDialog with a context, the list box info, a profile, a width and a record index and source. The constructor is untouched. The public members of DateTime keep their signatures: the three setDate overloads, onDateSet, onTimeSet, onClick, onLongClick and getText. The long press still passes the all-zero string to setDate(String), which still parses it and redraws through the shared label method.

Example one: a button in mode 3 whose stored value has array = [2024, 6, 15, 0, 0, ...]. A tap hits case 3 today, finds a date, and opens the picker on 2024, 5, 15. After the merge the tap falls into the shared case 1/3 block with the same values. Choosing 2024-06-20 calls onDateSet with month 5. It stores 6, redraws through setDate(CurrentDate) and, since Mode_2 is 3, opens the time picker. Hour and minute are both 0, so the picker starts at the current time before and after. If the time-format setting is 0, the clock is 24-hour in both versions.

Example two: a button in mode 2 with array[3] = 14 and array[4] = 30. Today case 2 builds the picker at 14:30 inline. After the change it calls the shared method, which finds the hour non-zero, takes 14 and 30, and opens the same dialog. With array[3] = 0 and array[4] = 30, both versions also use the stored 0:30, because the "use now" branch needs both to be zero.

On the label side, setDate("2024-06-15 08:05:00") in mode 1 today sets CurrentDate and then shows getDateStringByPreference(). Afterwards the helper receives CurrentDate and shows the same string. In a mode outside 1 to 3, neither version touches the text. If parsing throws, the helper is never reached, and the stack trace is printed as before.

A test should pin down a few things. In each mode, setDate(String), setDate(TimeStamp) and setDate(Date) produce the labels they produce today. Mode 1 and mode 3 taps open the date picker on the stored date with the month reduced by one, or on today when no date is available. The time picker opens at the current time only when array[3] and array[4] are both zero, with the 24-hour flag taken from the time-format setting. It should also check that an exception from setDate(Date) still reaches the caller while the other two overloads keep absorbing theirs.

@@ -332,6 +332,25 @@
 			}
 		}
 		/**
+		 * Shows t on the button as date, time or both by Mode_2; any other mode leaves the label
+		 * as it is. Exceptions are left to the caller, since each setDate handles them its own way.
+		 */
+		private void showLabel(TimeStamp t)
+		{
+			switch(Mode_2)
+			{
+			case 1:
+				this.setText(t.getDateStringByPreference());
+				break;
+			case 2:
+				this.setText(t.getTimeStringByPreference());
+				break;
+			case 3:
+				this.setText(t.getDateTimeStringByPreference());
+				break;
+			}
+		}
+		/**
 		 * Parses str into CurrentDate and shows it by mode; a parse error is printed, and the
 		 * label is left unchanged.
 		 */
@@ -340,18 +359,7 @@
 			try 
 			{
 				CurrentDate.setDate(str);
-				switch(Mode_2)
-				{
-				case 1:
-					this.setText(CurrentDate.getDateStringByPreference());
-					break;
-				case 2:
-					this.setText(CurrentDate.getTimeStringByPreference());
-					break;
-				case 3:
-					this.setText(CurrentDate.getDateTimeStringByPreference());
-					break;
-				}
+				showLabel(CurrentDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -385,18 +393,7 @@
 		{
 			try 
 			{
-				switch(Mode_2)
-				{
-				case 1:
-					this.setText(t.getDateStringByPreference());
-					break;
-				case 2:
-					this.setText(t.getTimeStringByPreference());
-					break;
-				case 3:
-					this.setText(t.getDateTimeStringByPreference());
-					break;
-				}
+				showLabel(t);
 			} catch (Exception e) {
 			}
 		}
@@ -408,18 +405,7 @@
 				this.setText("");
 			}
 			else {
-				switch(Mode_2)
-				{
-				case 1:
-					this.setText(CurrentDate.getDateStringByPreference());
-					break;
-				case 2:
-					this.setText(CurrentDate.getTimeStringByPreference());
-					break;
-				case 3:
-					this.setText(CurrentDate.getDateTimeStringByPreference());
-					break;
-				}
+				showLabel(CurrentDate);
 			}
 			
 		}
@@ -435,28 +421,7 @@
 			// is 0.
 			if(Mode_2 == 3)
 			{
-				TimePickerDialog timedlg;
-				boolean is24Hour = false;
-				if(SyncSettings.getInstance().getTimeFormat() == 0)
-				{
-					is24Hour = true;
-				}
-				
-				int Hour = 0;
-				int Minute = 0;
-				if(CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0 && CurrentDate.array[4] == 0)
-				{
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date());
-					Hour			= cal.get(Calendar.HOUR_OF_DAY);
-					Minute 			= cal.get(Calendar.MINUTE);
-				}
-				else {
-					Hour 		= CurrentDate.array[3];
-					Minute		= CurrentDate.array[4];
-				}
-				timedlg = new TimePickerDialog(getContext(), this, Hour,Minute,is24Hour);
-				timedlg.show();
+				showTimePicker();
 			}
 			
 			
@@ -472,10 +437,12 @@
 		{
 			
 			 DatePickerDialog datedlg;
-			 TimePickerDialog timedlg;
 			 switch(Mode_2)
 			 {
+			 // Date-only and date-and-time modes both open the date picker first; in mode 3
+			 // onDateSet then opens the time picker.
 			 case 1:
+			 case 3:
 				 if(CurrentDate.isDateAvailable())
 				 {
 					 // array[1] holds a one-based month, so 1 is subtracted for the picker; with
@@ -496,48 +463,39 @@
 			 // Time-only mode skips the date picker and applies the same start-time and 24-hour
 			 // rules as onDateSet.
 			 case 2:
-					boolean is24Hour = false;
-					if(SyncSettings.getInstance().getTimeFormat() == 0)
-					{
-						is24Hour = true;
-					}
-					int Hour = 0;
-					int Minute = 0;
-					if(CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0 && CurrentDate.array[4] == 0)
-					{
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new Date());
-						Hour			= cal.get(Calendar.HOUR_OF_DAY);
-						Minute 			= cal.get(Calendar.MINUTE);
-					}
-					else {
-						Hour 		= CurrentDate.array[3];
-						Minute		= CurrentDate.array[4];
-					}
-					timedlg = new TimePickerDialog(getContext(), this, Hour,Minute,is24Hour);
-					timedlg.show();
-					break;
-				// Only the date picker opens here; onDateSet then opens the time picker.
-				case 3:
-					if(CurrentDate.isDateAvailable())
-					{
-						datedlg = new DatePickerDialog(getContext(),
-								this, CurrentDate.array[0], CurrentDate.array[1]-1, CurrentDate.array[2]);
-					}
-					else 
-					{
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new Date());
-						int Year   	= cal.get(java.util.Calendar.YEAR);
-						int Month  	= cal.get(java.util.Calendar.MONTH);
-						int Day	= cal.get(java.util.Calendar.DAY_OF_MONTH);
-						datedlg = new DatePickerDialog(getContext(), this, Year, Month, Day);
-					}
-					datedlg.show();
-					break;
-				default:
-					break;
-				}
+				 showTimePicker();
+				 break;
+			 default:
+				 break;
+			 }
+		}
+		
+		/**
+		 * Opens the time picker on the stored hour and minute, or on the current time when both
+		 * are 0; the 24-hour clock is used when the time-format setting is 0.
+		 */
+		private void showTimePicker()
+		{
+			boolean is24Hour = false;
+			if(SyncSettings.getInstance().getTimeFormat() == 0)
+			{
+				is24Hour = true;
+			}
+			int Hour = 0;
+			int Minute = 0;
+			if(CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new Date());
+				Hour			= cal.get(Calendar.HOUR_OF_DAY);
+				Minute 			= cal.get(Calendar.MINUTE);
+			}
+			else {
+				Hour 		= CurrentDate.array[3];
+				Minute		= CurrentDate.array[4];
+			}
+			TimePickerDialog timedlg = new TimePickerDialog(getContext(), this, Hour,Minute,is24Hour);
+			timedlg.show();
 		}
 		
 		/**
